Upgrading a version 5 database leaves the scratch table chat2 behind. It keeps a full second copy of every chat row, including the last message text and sender name, and later changes to chat never reach it. The upgrade should finish with only the rebuilt chat table, its indices and its view, and no rows lost. The column names for the copy-back and for chat_view are also written out twice per column by hand, so a slip is easy to make and hard to spot. Each list should be stated once. Readers of chat_view must get the same columns in the same order.

I start with removeV5constraints, because that is where something is wrong and not merely awkward. It copies chat into chat2 with a create table as select, drops chat and the view, calls createV6TableAndIndices, and inserts the rows back from chat2. The method ends there. Nothing in it removes chat2, so an upgraded database carries a table that a fresh one never has.

The leftover is not harmless. The copy is made with select *, so it holds msg_content and msg_sender_name for every chat that existed at upgrade time. Take a chat row with msg_content "hi". After the present upgrade both chat and chat2 hold "hi". If the chat later moves on to "bye", or the user deletes it, chat2 still says "hi", because updates and deletes of chats go to the chat table only. With a drop at the end, chat holds "hi" and chat2 no longer exists.

The drop has to come after the insert, since chat2 is the only place the rows live between dropping chat and filling the new table. If the insert throws, the drop is never reached, which is the right order for keeping data. The platform normally runs an upgrade callback in a transaction, so a failure there probably rolls back the whole sequence, but I don't want to lean on that for the order of statements. A table created as select carries no foreign keys of its own, so dropping it can't cascade into anything.

One thing needs checking before this goes in: whether the upgrade code that calls removeV5constraints drops chat2 itself afterwards. If it does so with a plain drop, that statement would now fail and has to go. I think it is unlikely, since the method that creates the scratch table is the natural one to clean it up, but it is a quick search.

The statement that drops the view is also odd. It reads "drop view chat_view;chat", and the text after the semicolon isn't a statement. The platform compiles only the first statement of the string it is given, so the tail is most likely ignored, and the view is dropped as intended. I want it to be a plain drop built from VIEW_NAME. I also want the view to go before the table it selects from, so there is never a moment when the view points at nothing. The end state is the same either way.

Then there is the copy-back statement itself. It lists seventeen column names, and then the same seventeen again in the select. The two lists have to agree position by position, because SQLite pairs them by position and not by name. If someone swapped msg_content and msg_sender_name in only one half, the statement would still run and would put sender names into message text. Using one joined string for both halves makes that mistake impossible.

Those names should stay as literals and not be built from the column constants. They describe what a version 5 chat table contained, and that is fixed history. If the list were shared with the view or followed the current schema, adding a column to chat later would make the upgrade select something chat2 has never had. So I keep a separate array for the old columns, with a comment saying it must not follow later schema changes. It does repeat names found elsewhere, and I accept that because the two lists answer different questions.

The view has a similar problem in a different shape. Each of its sixteen chat columns appears twice in a long concatenation, once qualified by the table and once after AS, with commas typed by hand, some followed by a space and some not. An entry such as LAST_MSG_READ_STATE says nothing beyond its name, yet it takes a full line in which the two halves could drift apart. A select over an array can produce every entry from one name.

With the table called chat, as the copy statement spells it, the present lines turn LAST_MSG_READ_STATE into "chat.last_msg_read_state AS last_msg_read_state,". The loop yields the same expression followed by a comma and a space. Taken over the whole array, it gives the same sixteen columns in the same order, from _ID through TIMESTAMP, and then the photo and lookup key from the user table. Only the spacing of the SQL differs, and SQLite doesn't care about that.

I considered generating the view from PROJECTION, since it is already an array of names. It doesn't fit. PROJECTION mixes chat columns with "photo" and LOOKUP_KEY, which come from the joined user row, and it deliberately omits IS_DELETED, which the view does carry. Using it would need a special case for each of those, and would tie the view to a list whose order exists for cursor positions. A dedicated array of the view's chat columns is simpler and leaves PROJECTION as it is.

The two user columns stay outside the loop and stay unqualified, as today. They don't belong to chat, so prefixing them with its name would break the view. The join condition is unchanged too: it still matches the chat ID to the user ID with a left outer join, so a chat with no matching user row still appears, with null photo and lookup key. Moving all of this into a small private method leaves createV6TableAndIndices with the table, the indices and one call, and both fresh and upgraded databases still go through it.

The bare "sender" string turns up in PROJECTION, the foreign key, the index and the view. Since the view array needs it as well, I give it a private constant and use that in all these places. The value is the same, so the projection entry and the index are unaffected. I keep it private because nothing outside has asked for it, and the public names and the IDX positions stay as callers know them. ChatFragment, for one, reads the chat id, the server flag and the owner by those positions.

Databases that have already been through the old upgrade will keep their chat2 table. Removing it there would need a further upgrade step and probably a version bump, which belongs with the upgrade code and not here. This work only makes sure that upgrades from now on finish clean, and I don't want to hide a cleanup inside an unrelated path.

A test should build a version 5 chat table with its view and a couple of rows, one with a null name and message, then run removeV5constraints. It should check that every one of the seventeen values survives, that chat_view can be queried with PROJECTION, and that sqlite_master has no chat2. A second check can compare the column names of select * from chat_view on a fresh database with the expected eighteen, in order. That pins down the generated select without comparing SQL text, which would fail over a space.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jaldelor.hookt.model.message.chat.AbstractHooktChatMessage;
 
@@ -45,6 +46,31 @@
 	
 	public static final String LAST_MSG_READ_STATE = "last_msg_read_state";
 	
+	private static final String SENDER = "sender"; // references the user table
+	
+	/**
+	 * Chat table columns that chat_view exposes under their own names, in view order. The user
+	 * columns of the view are not listed here, createChatView adds them after these.
+	 */
+	private static final String[] VIEW_CHAT_COLUMNS = {
+		_ID, ID, NAME, MSG_TIME, STATE, TYPE, MSG_CONTENT, MSG_SENDER_NAME,
+		SENDER, UNREAD_COUNT, LAST_MSG_SEND_STATE, LAST_MSG_READ_STATE,
+		IS_SERVER_GENERATED, OWNER, IS_DELETED, TIMESTAMP
+	};
+	
+	/**
+	 * Columns carried over from a version 5 chat table. These are literals on purpose: they
+	 * describe an old layout and must not follow later changes to the schema.
+	 */
+	private static final String[] V5_COLUMNS = {
+		"_id", "id", "name", "state", "is_deleted", "is_server_generated", "owner",
+		"msg_id", "msg_time", "type", "msg_content", "msg_sender_name", "sender",
+		"unread_count", "last_msg_send_state", "last_msg_read_state", "timestamp"
+	};
+	
+	// holds the version 5 rows while the chat table is rebuilt
+	private static final String V5_COPY_NAME = "chat2";
+	
 	/**
 	 * Column order here fixes the IDX constants below. sender, photo and LOOKUP_KEY are resolved
 	 * through chat_view, with photo and lookup key coming from the joined user row, so this
@@ -53,7 +79,7 @@
 	 */
 	public static final String[] PROJECTION = {
 		_ID, ID, NAME, MSG_TIME, STATE, TYPE,  MSG_CONTENT, MSG_SENDER_NAME,
-		"sender", "photo", LOOKUP_KEY, UNREAD_COUNT, LAST_MSG_SEND_STATE, LAST_MSG_READ_STATE, IS_SERVER_GENERATED, OWNER, TIMESTAMP
+		SENDER, "photo", LOOKUP_KEY, UNREAD_COUNT, LAST_MSG_SEND_STATE, LAST_MSG_READ_STATE, IS_SERVER_GENERATED, OWNER, TIMESTAMP
 	};
 	
 	static void onCreate(final SQLiteDatabase db) {
@@ -62,21 +88,27 @@
 	
 	/**
 	 * Rebuilds the table without the version 5 constraints. Rows are copied to chat2, the old
-	 * table is dropped, and the v6 table, indices and view are recreated. The rows are then copied
-	 * back with an explicit column list, so column order in chat2 does not matter.
+	 * view and table are dropped, and the v6 table, indices and view are recreated. The rows are
+	 * then copied back with an explicit column list, so column order in chat2 does not matter, and
+	 * chat2 is dropped once they are in place.
 	 */
 	static void removeV5constraints(final SQLiteDatabase db) {
 		// to remove constraints from version 5
-		execSQL(db, "create table chat2 as select * from chat");
+		execSQL(db, String.format(Locale.ENGLISH, "create table %s as select * from %s", V5_COPY_NAME, TABLE_NAME));
+		// the view selects from the table, so it goes first
+		execSQL(db, "drop view " + VIEW_NAME);
 		execSQL(db, String.format(Locale.ENGLISH, "drop table '%s'", TABLE_NAME));
-		execSQL(db, "drop view chat_view;chat");
 		
 		createV6TableAndIndices(db);
 		
 		// lookup_key is not copied because it is not a chat table column; it only appears in the
 		// view through the user join.
-		execSQL(db, "INSERT INTO chat (_id,id,name,state,is_deleted,is_server_generated,owner,msg_id,msg_time,type,msg_content,msg_sender_name,sender,unread_count,last_msg_send_state,last_msg_read_state,timestamp) " +
-				" SELECT _id,id,name,state,is_deleted,is_server_generated,owner,msg_id,msg_time,type,msg_content,msg_sender_name,sender,unread_count,last_msg_send_state,last_msg_read_state,timestamp FROM chat2;");
+		final String columns = TextUtils.join(",", V5_COLUMNS);
+		execSQL(db, String.format(Locale.ENGLISH, "INSERT INTO %s (%s) SELECT %s FROM %s",
+				TABLE_NAME, columns, columns, V5_COPY_NAME));
+		
+		// only now are the rows safe in the new table
+		execSQL(db, "drop table " + V5_COPY_NAME);
 	}
 	
 	public static void createV6TableAndIndices(final SQLiteDatabase db) {
@@ -95,7 +127,7 @@
 				contentTypeColumn(true),
 				textNullOkColumn(MSG_CONTENT, false),
 				textNullOkColumn(MSG_SENDER_NAME, false),
-				userIdFK("sender", UserColumns.TABLE_NAME, UserColumns.ID, "RESTRICT", "CASCADE"),
+				userIdFK(SENDER, UserColumns.TABLE_NAME, UserColumns.ID, "RESTRICT", "CASCADE"),
 				intNotNull(UNREAD_COUNT, 0),
 				sendingStateColumn(LAST_MSG_SEND_STATE, ServerContentState.PENDING),
 				readStateColumn(LAST_MSG_READ_STATE, AbstractHooktChatMessage.MessageReadState.UNREAD),
@@ -106,31 +138,34 @@
 		createIndex(db, "chat_id", TABLE_NAME, true, ID);
 		createIndex(db, "chat_msg_id", TABLE_NAME, true, MSG_ID);
 		
-		createIndex(db, "chat_sender", TABLE_NAME, false, "sender");
+		createIndex(db, "chat_sender", TABLE_NAME, false, SENDER);
 		createIndex(db, "chat_owner", TABLE_NAME, false, OWNER);
 		
-		// the user row is joined on the chat id
-		createView(db, VIEW_NAME, "SELECT " + 
-					 /*chat*/   TABLE_NAME + "." + _ID + " AS " + _ID + ", " 
-					    		+ TABLE_NAME + "." + ID + " AS " + ID + ", "
-					    		+ TABLE_NAME + "." + NAME + " AS " + NAME + ","
-					    		+ TABLE_NAME + "." + MSG_TIME + " AS " + MSG_TIME + ","
-					    		+ TABLE_NAME + "." + STATE + " AS " + STATE + ","
-					    		+ TABLE_NAME + "." + TYPE + " AS " + TYPE + ","
-					    		+ TABLE_NAME + "." + MSG_CONTENT + " AS " + MSG_CONTENT + ","
-					    		+ TABLE_NAME + "." + MSG_SENDER_NAME + " AS " + MSG_SENDER_NAME + ","
-					    		+ TABLE_NAME + ".sender AS sender,"
-					    		+ TABLE_NAME + "." + UNREAD_COUNT + " AS " + UNREAD_COUNT + ","
-					    		+ TABLE_NAME + "." + LAST_MSG_SEND_STATE + " AS " + LAST_MSG_SEND_STATE + ", "
-					    		+ TABLE_NAME + "." + LAST_MSG_READ_STATE + " AS " + LAST_MSG_READ_STATE + ","
-					    		+ TABLE_NAME + "." + IS_SERVER_GENERATED + " AS " + IS_SERVER_GENERATED + ", "
-					    		+ TABLE_NAME + "." + OWNER + " AS " + OWNER + ","
-					    		+ TABLE_NAME + "." + IS_DELETED + " AS " + IS_DELETED + ","
-					    		+ TABLE_NAME + "." + TIMESTAMP + " AS " + TIMESTAMP + ","
-					    	 /*user*/
-					    		+ UserColumns.PHOTO + ", " + UserColumns.LOOKUP_KEY
-				+ " FROM " + TABLE_NAME
-				+ " LEFT OUTER JOIN " + UserColumns.TABLE_NAME + " ON " + TABLE_NAME + "." + ID + "=" + UserColumns.TABLE_NAME + "." + UserColumns.ID);		
+		createChatView(db);
+	}
+	
+	/**
+	 * Creates chat_view from VIEW_CHAT_COLUMNS followed by the photo and lookup key of the user.
+	 * The user row is joined on the chat id; a chat without one still shows up, with both null.
+	 */
+	private static void createChatView(final SQLiteDatabase db) {
+		final StringBuilder sql = new StringBuilder("SELECT ");
+		
+		// chat
+		for (final String column : VIEW_CHAT_COLUMNS) {
+			sql.append(TABLE_NAME).append('.').append(column)
+				.append(" AS ").append(column).append(", ");
+		}
+		
+		// user
+		sql.append(UserColumns.PHOTO).append(", ").append(UserColumns.LOOKUP_KEY);
+		
+		sql.append(" FROM ").append(TABLE_NAME);
+		sql.append(" LEFT OUTER JOIN ").append(UserColumns.TABLE_NAME)
+			.append(" ON ").append(TABLE_NAME).append('.').append(ID)
+			.append('=').append(UserColumns.TABLE_NAME).append('.').append(UserColumns.ID);
+		
+		createView(db, VIEW_NAME, sql.toString());
 	}
 	
 	/**
